The decimal field meta data stores a precision and a scale but cannot say what they mean for an actual number. Anyone filling or mapping a decimal field has to redo the digit arithmetic, and rounding, missing limits and unusual scales are easy to get wrong. The class should tell how many digits a field has before the decimal point, its largest value, whether a given number fits, and whether it can hold everything another decimal field can. It should also bring a number to the field's scale with a chosen rounding, refusing one that does not fit. An unset precision or scale counts as no known limit. Existing behaviour stays.

The class carries two numbers, precision and scale, and today it only stores them. The setter for scale assigns the field and nothing more, and the constructor documentation says merely that either may be null. Nothing here answers the question these numbers exist for: which decimal values the field can take. Whoever needs that must fetch both values and work it out alone.

That arithmetic looks like one subtraction but has several traps. A field with precision 5 and scale 2 has three digits before the decimal point, so 1000 is too large although it has only four digits. Comparing a number's total digits with the precision would let it through. The knowledge belongs beside the two numbers, so I put it in this class.

The first decision is what null means. The constructor taking only length, fixed flag and auto increment passes null for both values, and the factory creates instances with no more than a length, so unset limits are an ordinary state. I read null as "no known limit", for precision and scale separately. The alternative is to treat a missing scale as zero, as some databases do in a declaration, but that would reject 1.5 for a field whose scale is simply unknown. I state the reading in the class description and at the parameters, because every answer depends on it.

Two small questions come straight from the pair. getIntegerDigits returns precision minus scale, and getLargestValue returns all nines at the field's scale. For precision 5 and scale 2 they give 3 and 999.99. Both return null when either number is missing, since neither answer exists then. A negative precision has no sensible meaning; there getLargestValue ends in the ArithmeticException that BigInteger raises for a negative exponent, and I leave that as it is.

The central check is fits. It strips trailing zeros first, because 12.500 and 12.5 are the same amount and a field with scale 2 can hold it. After stripping, it compares the remaining scale with the field's scale, and then the digits before the decimal point with what the field allows. For 1000 the stripped form has one significant digit and scale -3, which makes four integer digits against three, so the answer is false. For 999.99 it is three against three, so the answer is true.

Working with a value's precision minus its scale, and not with printed text, also settles the unusual scales. A field with precision 2 and scale 5 yields -3 integer digits, and 0.00012 has two digits at scale 5, also -3, so it fits, while 0.0012 gives -2 and does not. A negative field scale works the same way: with precision 5 and scale -2 the value 12300 strips to scale -2 and fits, whereas 12345 keeps scale 0 and is refused.

Zero is the one value this measure gets wrong. BigDecimal reports a precision of one for it, so a field with precision 2 and scale 2, which has no integer digits, would refuse zero. I therefore answer true for zero before any digit is counted.

If only the precision is known, the split between the two sides of the point is unknown, so I count the digits needed to write the number out. With precision 5 and no scale, 12300 takes five digits and fits, while 123000 takes six and does not. The stripped form of 12300 has only three significant digits, which would be misleading here, so a small helper takes the larger of the significant digits and the digits before the point. If only the scale is known, the scale alone decides.

Rounding needs its own operation because the order matters. For precision 5 and scale 2, the value 999.995 rounded half up becomes 1000.00, which no longer fits. Someone who compares only the integer part before rounding sees 999 and goes ahead. toFieldValue rounds first and then tests the result, so this case is refused, while 999.994 comes back as 999.99. The caller supplies the rounding mode, because I see no mode here that would be a safe default for everyone.

For a value that does not fit I throw ArithmeticException with the value, precision and scale in the message. BigDecimal raises the same type when rounding is necessary but was declared unnecessary, so a caller has one kind of failure to handle for both cases. Returning null or clipping to the largest value would silently damage data. With no scale set, nothing is rounded and the value comes back unchanged if it fits.

The last question concerns two fields: can this one take every value of another? Comparing the precisions alone is not enough. Precision 7 with scale 2 cannot hold all values of precision 6 with scale 3, because a fraction digit is lost. Precision 5 with scale 2 cannot hold precision 4 with scale 0, because four integer digits do not go into three, but it does hold precision 4 with scale 1. canHoldAllValuesOf compares the scales and then the integer digits, and answers false when this field has a limit that the other does not declare. It takes the interface type, since getPrecision and getScale are all it needs from the other field.

I consider rejecting impossible pairs in the setters and decide against it. The setters accept anything today, and a new exception there could break code that fills the two values one after the other. The fields are also public, so a check in the setters could be bypassed anyway. For the same reason I store nothing derived: each answer is worked out from the current values, so a direct assignment to precision or scale takes effect at once.

The new methods stay on this class and do not go into IDecimalFieldMetaInfo. Adding them there would oblige any other implementer to follow, and whether one exists still has to be checked. Code that holds only the interface therefore cannot ask these questions yet, apart from being passed as the other field. Existing constructor calls, including those in the factory, keep their signatures and results, and the only new imports come from java.math.

A test should pin the boundaries: 999.99 and 1000 for precision 5 and scale 2, with negative counterparts, since the sign must not count as a digit. It should cover zero where there are no integer digits, trailing zeros, a negative scale, and a scale above the precision. The four combinations of set and unset limits each deserve a case, both for a single value and for the comparison of two fields. Finally it should check that 999.995 is refused after rounding half up, and that assigning the public scale directly changes the next answer.

@@ -6,14 +6,25 @@
 import com.elnetec.fileaid.common.model.core.metainfo.IDecimalFieldMetaInfo;
 import com.elnetec.fileaid.common.model.impl.FileAidModelFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Meta data of a decimal field.
+ * <p>
+ * Precision is the total number of digits, scale the number of them after the decimal point. A
+ * null precision or scale means that no limit is known. The scale may be negative or exceed the
+ * precision.
+ */
 public class DecimalFieldMetaInfo extends NumericalFieldMetaInfo implements IDecimalFieldMetaInfo
 {
     // Properties
     public Integer precision;
     /**
      * Public fields: callers can change precision and scale without going through the setters.
+     * Limits that follow from them are therefore worked out on every call and never stored.
      */
     public Integer scale;
 
@@ -63,6 +74,7 @@
      */
     public DecimalFieldMetaInfo(Integer maxLength, boolean isFixedLength, Boolean autoIncrementable)
     {
+        // Neither limit is known, so every value fits until precision or scale is set.
         this(maxLength, isFixedLength, autoIncrementable, null, null);
     }
 
@@ -76,9 +88,9 @@
      * @param autoIncrementable
      *            Whether or not this is an auto incrementable field.
      * @param precision
-     *            The numerical field precision. May be null.
+     *            The total number of digits. May be null if no limit is known.
      * @param scale
-     *            The numerical field scale. May be null.
+     *            The number of digits after the decimal point. May be null if no limit is known.
      */
     public DecimalFieldMetaInfo(Integer maxLength, boolean isFixedLength, Boolean autoIncrementable,
         Integer precision, Integer scale)
@@ -119,7 +131,7 @@
      * Sets the precision value
      * 
      * @param precision
-     *            The precision to set
+     *            The total number of digits, or null if no limit is known
      */
     public void setPrecision(Integer precision)
     {
@@ -141,11 +153,43 @@
      * Sets the scale value
      * 
      * @param scale
-     *            The scale to set
+     *            The number of digits after the decimal point, or null if no limit is known
      */
     public void setScale(Integer scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Gets the number of digits the field has before the decimal point. It is negative if the
+     * scale exceeds the precision.
+     * 
+     * @return The number of digits, or null if precision or scale is null
+     */
+    public Integer getIntegerDigits()
+    {
+        if (getPrecision() == null || getScale() == null)
+        {
+            return null;
+        }
+
+        return getPrecision() - getScale();
+    }
+
+    /**
+     * Gets the largest value the field can hold. The smallest one is its negation.
+     * 
+     * @return The largest value, or null if precision or scale is null
+     */
+    public BigDecimal getLargestValue()
+    {
+        if (getPrecision() == null || getScale() == null)
+        {
+            return null;
+        }
+
+        BigInteger allNines = BigInteger.TEN.pow(getPrecision()).subtract(BigInteger.ONE);
+        return new BigDecimal(allNines, getScale());
     }
 
     /*
@@ -204,6 +248,92 @@
         return true;
     }
 
+    /**
+     * Tells whether the field can hold a value without rounding. Trailing zeros do not count.
+     * 
+     * @param value
+     *            The value to check
+     * @return true if the value is within the known limits
+     */
+    public boolean fits(BigDecimal value)
+    {
+        // Zero always fits, even if the field has no digits before the decimal point.
+        if (value.signum() == 0)
+        {
+            return true;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (getScale() != null && stripped.scale() > getScale())
+        {
+            return false;
+        }
+        if (getPrecision() == null)
+        {
+            return true;
+        }
+        if (getScale() == null)
+        {
+            return countWrittenDigits(stripped.precision(), stripped.scale()) <= getPrecision();
+        }
+
+        return (long) stripped.precision() - stripped.scale() <= getIntegerDigits();
+    }
+
+    /**
+     * Brings a value to the scale of the field. Without a known scale the value is not rounded.
+     * 
+     * @param value
+     *            The value to convert
+     * @param roundingMode
+     *            How to round digits beyond the scale
+     * @return The value as the field can hold it
+     * @throws ArithmeticException
+     *             If the rounded value does not fit, or rounding is needed but not allowed
+     */
+    public BigDecimal toFieldValue(BigDecimal value, RoundingMode roundingMode)
+    {
+        BigDecimal result = getScale() == null ? value : value.setScale(getScale(), roundingMode);
+
+        // Rounding up can add a digit, so the rounded value is the one to check.
+        if (!fits(result))
+        {
+            throw new ArithmeticException("Value " + value + " does not fit precision "
+                + getPrecision() + " and scale " + getScale());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether every value of another decimal field fits this one without rounding.
+     * 
+     * @param other
+     *            The meta data of the other field
+     * @return false if a value may not fit, also if the other field lacks a limit this one has
+     */
+    public boolean canHoldAllValuesOf(IDecimalFieldMetaInfo other)
+    {
+        Integer otherPrecision = other.getPrecision();
+        Integer otherScale = other.getScale();
+
+        if (getScale() != null && (otherScale == null || otherScale > getScale()))
+        {
+            return false;
+        }
+        if (getPrecision() == null || otherPrecision == null)
+        {
+            return getPrecision() == null;
+        }
+        if (getScale() == null)
+        {
+            int knownScale = otherScale == null ? 0 : otherScale;
+            return countWrittenDigits(otherPrecision, knownScale) <= getPrecision();
+        }
+
+        return otherPrecision.longValue() - otherScale <= getIntegerDigits();
+    }
+
     @Override
     public IModelFactory getFactory()
     {
@@ -215,4 +345,13 @@
     {
         return factory.createDecimalFieldMetaInfo(this);
     }
+
+    /**
+     * Counts the digits needed to write a number out. A negative scale stands for zeros before
+     * the decimal point, which count as well.
+     */
+    private static long countWrittenDigits(int digits, int scale)
+    {
+        return Math.max(digits, (long) digits - scale);
+    }
 }
